If the input stream ends early, for example because the connection drops, the download is still reported as finished. The caller then gets the path of a truncated file. When the expected length is known, a stream that ends short of it should be reported as an error and the partial file removed. An unknown length (0 or negative) should behave as it does today.

Today the thread copies the stream in chunks of up to 4096 bytes until `read` returns -1 or the stop flag is set. It then flushes and closes both streams. Unless stopped, it calls `onFinished` with the absolute path. `lengthOfFile` is only handed to `onChangedProgress` as the maximum. Nothing compares it with the bytes actually received. A server or network that closes the stream early looks exactly like a normal end of stream, so a truncated firmware file is reported as a successful download. For an update path that is the worst outcome, because the error only shows up later or not at all.

The loop already keeps `total`, the exact count of bytes read. After the loop, `total` can be compared with `lengthOfFile`. The caller passes in a `fileLength` that most likely comes from the response's content length, which can be -1 when the server does not send one. So the check only applies when `lengthOfFile > 0`. With 0 or a negative value the thread behaves as before.

I only treat `total < lengthOfFile` as a failure, not any mismatch. A stream that delivers more than announced has still reached its end without breaking, and flagging that would risk rejecting downloads that work today.

A stopped download must stay silent, as it is now. I read the volatile flag once into a local `stopped` after the streams are closed. That way the truncation check and the finished check agree, even if `stopDownloading` is called between them. If the check fails, I delete the partial file so a later step cannot pick it up by name. A failed delete is only logged. Then `onError` is called with a message giving the received and expected counts. The `onError` path already exists and carries a string, so listeners need no change. The streams are closed before the check either way, so nothing leaks. The comment on `lengthOfFile` currently says the value is only passed on to progress reports. That is no longer true, so it needs rewording. The comment in the loop about stopping still holds.

Example: expected length 10000, and the stream delivers 4096 and 4096 and then returns -1. Today the progress reports are 4096 and 8192, followed by `onFinished` with the path of an 8192-byte file. Afterwards the same progress reports come through, the file is deleted, and `onError("Incomplete download: received 8192 of 10000 bytes")` is called instead. A full 10000-byte stream, or any stream with `lengthOfFile` of 0, still ends in `onFinished` as now.

Tests should pin down four cases: a short stream with a positive length gives an error and no file; a complete stream gives finished; length 0 or -1 gives finished regardless of size; and a stopped download gives neither callback.

@@ -25,8 +25,11 @@
     private InputStream inputStream = null;
     private DownloadFileListener downloadFileListener = null;
     /**
-     * Only passed on as the max in progress reports. Reading stops at end of stream whatever this
-     * value is, and 0 is passed through unchanged.
+     * Passed on as the max in progress reports. Reading stops at end of stream whatever this
+     * value is, and 0 is passed through unchanged. When it is greater than 0, a stream that ends
+     * with fewer bytes than this is treated as truncated: the partial file is deleted and onError
+     * is reported instead of onFinished. A value of 0 or less means the length is unknown and
+     * disables that check.
      */
     private int lengthOfFile = 0;
     /**
@@ -80,7 +83,18 @@
                 outStream.flush();
                 outStream.close();
                 inputStream.close();
-                if (downloadFileListener != null && !stopDownloadingFlag) {
+                // Read the flag once so the truncation check and the finished report agree.
+                boolean stopped = stopDownloadingFlag;
+                if (!stopped && lengthOfFile > 0 && total < lengthOfFile) {
+                    Log.d(TAG, "incomplete download " + total + "/" + lengthOfFile);
+                    if (!myFile.delete()) {
+                        Log.d(TAG, "could not delete " + myFile.getAbsolutePath());
+                    }
+                    if (downloadFileListener != null) {
+                        downloadFileListener.onError("Incomplete download: received " + total
+                                + " of " + lengthOfFile + " bytes");
+                    }
+                } else if (downloadFileListener != null && !stopped) {
                     downloadFileListener.onFinished(myFile.getAbsolutePath());
                 }
                 Log.d("FotaTest",total + " Close");
